When a station filter holds a child that cannot be converted for a parcel, the error should show what to fix. Today And and Or print both operands without saying which is wrong, no message gives the required or the actual class, and GroupKey blames a group filter. A StationRefs element that is not a StationRef escapes as a bare cast failure. Every such failure should be an InvalidParcelPayloadDataException that names the node, the first child at fault (with its array position for refs), the required class, the actual class and the value. Valid filters must convert as before.

The composite nodes accept their children through interfaces, but only the concrete classes can produce an AIDL counterpart. So And, Or, Not, Group, GroupKey and Source each test the child with `!is` and throw InvalidParcelPayloadDataException when the test fails. That rule is right and I keep it. What falls short is the information that reaches the person who reads the exception, and in StationRefs the kind of exception as well.

And and Or have the least helpful check. One condition covers both operands with `||`, and the message then prints `$left, $right`. Once the condition is true, the code no longer knows which side made it true, so the message cannot say. The reader has to work out from two printed values which one is not a StationFilter, and a custom implementation may well print something that looks like an ordinary filter.

Take an And whose left operand prints as Genre(genre=news) and whose right operand is a custom IStationFilter of class demo.CustomFilter that prints as CustomFilter(tag=x). The present message is "Invalid stationFilter data for And StationFilter while writing to parcel : Genre(genre=news), CustomFilter(tag=x)". Nothing in it says that the right side is the problem, or that the problem is the class of the object and not its content.

With the new lines the same input gives "Invalid stationFilter data for And StationFilter while writing to parcel : right must be a StationFilter but is demo.CustomFilter : CustomFilter(tag=x)". The opening words stay as they are, so anyone who searches logs for them still finds the failure. The part after the colon now states the operand, the rule and the class that broke it.

To get there I split the combined condition into two checks, left first and then right. Both still run before either child is converted. That order matters: if left is a valid node with a bad child deeper down and right is itself invalid, the outer node reports right today, and it should go on doing so. The smart casts that the two convertFromOKIDLToAIDL calls rely on also survive, because each failed check throws.

If both operands are invalid, the message describes only the left one, whereas today it prints both values. I accept that. The reader fixes left, tries again and is told about right. Collecting both failures into one text would need a second message format for a rare case, and that format would bring back some of the ambiguity I want to remove.

GroupKey has a different fault: its message is wrong. It tests for StationGroupKey, yet it says "Invalid stationGroupFilter data", which is the wording that Group and Source use. Someone who reads it goes looking for a group filter in a node that only holds a key. The new text says stationGroupKey and names `key` as the child, with StationGroupKey as the class it must be.

StationRefs is the odd one out. It maps the array with `(it as StationRef)`, and its own comment admits that a foreign element throws ClassCastException and not the payload exception that the other nodes use. Code that catches InvalidParcelPayloadDataException around a conversion therefore misses this case. StationList already throws that same exception when its filter is not a StationFilter, so it is clearly the type this library uses for a bad payload.

For example, take three refs where the second is a demo.CustomRef that prints as CustomRef(id=7). Today the cast fails and nothing in this code gives the position of the element. With the new lines the result is "Invalid stationRefs data for StationRefs StationFilter while writing to parcel : stationRefs[1] must be a StationRef but is demo.CustomRef : CustomRef(id=7)". The index comes from mapIndexed, so it counts from zero, as the array does.

I considered wrapping the existing map in a catch for ClassCastException. That would also swallow a cast failure raised inside an element's own conversion, and it would not know the index. Using `as?` and skipping the misfits is worse, because the filter would silently match different stations from the ones the caller asked for. An explicit `!is` check on each element is the same rule that the other nodes follow.

Nine throw sites now need the same sentence, so I build it in one file-private function, invalidChildException. Repeating the text inline is how GroupKey could end up with the wrong name, and a single template makes that kind of slip harder. The function returns the exception instead of throwing it, so each site keeps a visible `throw` and the compiler still narrows the child's type after the check. Five parameters, four of them strings, are easy to mix up, so the calls use named arguments.

The class names in the text are plain literals for the node and the expected type, just as the present messages spell them out. Only the actual class is read at run time, with its full name, because two classes in different packages can share a short name. The child parameter is nullable on purpose. The array's element type is non-null, but a Java caller can still put a null into it. The check then fails, and the message says that the element is null.

Some things must not move. A null stationRefs array still maps to null, an empty one still gives an empty array, and elements are still converted in order. Valid children reach the same AIDL constructors with the same arguments, so I expect the parcel bytes to be unaffected. The one difference that a caller might have to handle is StationRefs: code that catches ClassCastException for a foreign element would need to catch the payload exception instead. I doubt that any code does, but it is worth a search.

Tests should use small custom implementations of the interfaces. For And and Or, they should put the foreign filter on the left, on the right and on both sides, and check that the message names left, right and left respectively. GroupKey needs a check that the text mentions stationGroupKey. StationRefs needs a foreign element at a position other than zero, to pin both the exception type and the index, plus the null array. One case each for Not, Group and Source covers the remaining calls.

I leave one limit in place. In a deep tree the message names the node that directly holds the bad child, not the path from the root down to it. Reporting the path would mean catching and rethrowing at every level, or passing a location through convertFromOKIDLToAIDL, which overrides a shared converter interface. The node, the child, the actual class and the printed value should be enough to find the place in most filters.

@@ -27,6 +27,26 @@
 
 import com.amazon.livedevicesdk.client.aidl.model.station.StationFilter as AIDLStationFilter
 
+/**
+ * Builds the exception for a child that cannot be converted to AIDL. Children are typed as
+ * interfaces, so the message names the node, the child at fault, the class that is required there
+ * and the class that was found. The value itself comes last because its text can be long.
+ */
+private fun invalidChildException(
+    dataName: String,
+    nodeName: String,
+    childName: String,
+    expectedType: String,
+    child: Any?
+): InvalidParcelPayloadDataException {
+    val actualType = child?.javaClass?.name
+    return InvalidParcelPayloadDataException(
+        "Invalid $dataName data for $nodeName StationFilter " +
+            "while writing to parcel : $childName must be a $expectedType " +
+            "but is $actualType : $child"
+    )
+}
+
 sealed class StationFilter : Parcelable, IStationFilter, IOkidlToAidlConverter<AIDLStationFilter> {
     /**
      * Every nested subclass below overrides this, so it throws only for a subclass that does not.
@@ -52,10 +72,18 @@
             // Children are typed as the interface, but only StationFilter instances can convert.
             // Any other IStationFilter implementation fails here, and the message mentions writing
             // to a parcel because conversion runs from writeToParcel.
-            if (left !is StationFilter || right !is StationFilter) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationFilter data for And StationFilter " +
-                        "while writing to parcel : $left, $right"
+            // Both children are checked before either is converted, and each has its own check so
+            // that the message can name the one at fault.
+            if (left !is StationFilter) {
+                throw invalidChildException(
+                    dataName = "stationFilter", nodeName = "And",
+                    childName = "left", expectedType = "StationFilter", child = left
+                )
+            }
+            if (right !is StationFilter) {
+                throw invalidChildException(
+                    dataName = "stationFilter", nodeName = "And",
+                    childName = "right", expectedType = "StationFilter", child = right
                 )
             }
             // Conversion recurses depth first, left before right, so And(Genre("news"), Not(None))
@@ -81,9 +109,9 @@
             // Only the concrete StationGroupFilter knows how to convert itself, so any other
             // IStationGroupFilter is rejected before the call.
             if (group !is StationGroupFilter) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationGroupFilter data for Group StationFilter " +
-                        "while writing to parcel : $group"
+                throw invalidChildException(
+                    dataName = "stationGroupFilter", nodeName = "Group",
+                    childName = "group", expectedType = "StationGroupFilter", child = group
                 )
             }
             return AIDLStationFilter.Group(group.convertFromOKIDLToAIDL())
@@ -94,9 +122,9 @@
         override fun convertFromOKIDLToAIDL(): AIDLStationFilter {
             // The same concrete-type rule applies to the key: only a StationGroupKey is accepted.
             if (key !is StationGroupKey) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationGroupFilter data for GroupKey StationFilter " +
-                        "while writing to parcel : $key"
+                throw invalidChildException(
+                    dataName = "stationGroupKey", nodeName = "GroupKey",
+                    childName = "key", expectedType = "StationGroupKey", child = key
                 )
             }
             return AIDLStationFilter.GroupKey(key.convertFromOKIDLToAIDL())
@@ -108,9 +136,9 @@
             // Not wraps a single child, which must be a StationFilter for the recursive conversion
             // to be possible.
             if (filter !is StationFilter) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationFilter data for Not StationFilter " +
-                        "while writing to parcel : $filter"
+                throw invalidChildException(
+                    dataName = "stationFilter", nodeName = "Not",
+                    childName = "filter", expectedType = "StationFilter", child = filter
                 )
             }
             return AIDLStationFilter.Not(filter.convertFromOKIDLToAIDL())
@@ -120,10 +148,16 @@
     data class Or(private val left: IStationFilter, private val right: IStationFilter) : StationFilter() {
         override fun convertFromOKIDLToAIDL(): AIDLStationFilter {
             // This has the same checks as And. Only the AIDL node type differs.
-            if (left !is StationFilter || right !is StationFilter) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationFilter data for Or StationFilter " +
-                        "while writing to parcel : $left, $right"
+            if (left !is StationFilter) {
+                throw invalidChildException(
+                    dataName = "stationFilter", nodeName = "Or",
+                    childName = "left", expectedType = "StationFilter", child = left
+                )
+            }
+            if (right !is StationFilter) {
+                throw invalidChildException(
+                    dataName = "stationFilter", nodeName = "Or",
+                    childName = "right", expectedType = "StationFilter", child = right
                 )
             }
             return AIDLStationFilter.Or(left.convertFromOKIDLToAIDL(), right.convertFromOKIDLToAIDL())
@@ -145,9 +179,9 @@
     data class Source(private val source: IStationGroupFilter) : StationFilter() {
         override fun convertFromOKIDLToAIDL(): AIDLStationFilter {
             if (source !is StationGroupFilter) {
-                throw InvalidParcelPayloadDataException(
-                    "Invalid stationGroupFilter data for Source StationFilter " +
-                        "while writing to parcel : $source"
+                throw invalidChildException(
+                    dataName = "stationGroupFilter", nodeName = "Source",
+                    childName = "source", expectedType = "StationGroupFilter", child = source
                 )
             }
             // Source follows the same rules as Group but produces a different AIDL node.
@@ -157,10 +191,19 @@
 
     data class StationRefs(private val stationRefs: Array<IStationRef>?) : StationFilter() {
         override fun convertFromOKIDLToAIDL(): AIDLStationFilter {
-            // Each element is cast to StationRef. An element of another IStationRef type throws
-            // ClassCastException here, not the payload exception that the other nodes use. A null
-            // array maps to null.
-            return AIDLStationFilter.StationRefs(stationRefs?.map { (it as StationRef).convertFromOKIDLToAIDL() }?.toTypedArray())
+            // Each element must be a StationRef. An element of another IStationRef type throws the
+            // same payload exception that the other nodes use, and the message gives its index. A
+            // null array maps to null.
+            val aidlStationRefs = stationRefs?.mapIndexed { index, ref ->
+                if (ref !is StationRef) {
+                    throw invalidChildException(
+                        dataName = "stationRefs", nodeName = "StationRefs",
+                        childName = "stationRefs[$index]", expectedType = "StationRef", child = ref
+                    )
+                }
+                ref.convertFromOKIDLToAIDL()
+            }
+            return AIDLStationFilter.StationRefs(aidlStationRefs?.toTypedArray())
         }
 
         /**
